A stop request can leave the player service running. When the fragment is not bound at that moment, the request is marked as handled and nothing is stopped. When it is bound, the first teardown step that throws silently cancels every step after it, including the unbind and the stop itself. A stop request should always try to stop the service, bound or not, and a failure in one step should not prevent the rest. Rework how this class starts, binds, unbinds and stops the service so each is handled in one place. Starting, binding and the null-state unbind should behave as today.

The id 0 branch receives a Boolean, and for true it is supposed to end playback in the background service. Today all of the real work sits behind a check of isBound on the fragment. If that flag is false, the whole block is passed over and the next thing that happens is setStopServiceRequested(false) on the view model. The request is consumed, nothing has been asked to stop, and no trace remains that could trigger a second attempt.

That state is easy to reach from this same class. The id 2 branch, which the fragment invokes with its player state, handles a null state by unbinding and setting isBound to false, and it deliberately does not stop the service. So a null state followed by a stop request gives a started service that nobody stops. A second route probably exists in the window after bindService has been called and before the connection reports back, since I expect isBound to be set by the connection callback; that is worth checking, but the fix does not depend on it.

The second weakness is inside the block. Everything from leaving the foreground to the final stopService call shares one try, and the catch discards whatever is thrown. The comment there presents this as a benefit, because isBound is still reset when a step fails midway. It is also the problem: the flag then says the fragment is unbound, while the unbind and the stop may never have been reached.

Take the plain unbound case with values. The argument is true, isBound is false and the service was started earlier. Under the present lines the outcome is one call, setStopServiceRequested(false), and the service plays on. Under the new lines the object-level shutdown is skipped, unbindService is attempted and any IllegalArgumentException is absorbed, isBound is set to false, stopService is called with an Intent for the service class, and only then is the request cleared.

Now the failing case. The argument is true, isBound is true, the service has a player, and A2 throws. Today the jump to the catch skips n2, the clearing of the player field, savePositionAndStopTimer, stopSelf, unbindService and stopService, and then isBound becomes false. With the new lines A2 is the only thing lost: each of the others is still attempted, in the same order as before. A smaller version of the same fault is a bound flag with a null service and an unregistered connection, where the throw from unbindService alone is enough to skip stopService.

My approach is to give the stop path its own method, stopPlayerService, and to run each step through a small helper, attempt, which catches Throwable and hands it to ResultKt.createFailure exactly as the existing catch does. The step type is a private interface whose method may throw anything. I prefer that to Runnable because the present try accepts any Throwable, checked or not, and I do not want the wrapping to depend on what the player and notification calls declare.

The simpler alternative would be to drop the isBound check and keep the single try. That would cure the unbound case only halfway: in exactly that case unbindService is likely to throw for an unregistered connection, and the stopService line after it would again be skipped. Moving stopService to a finally block would rescue that one call but still lose the player release and the position save. Independent steps cover both without a special rule for any of them.

One part does stay behind isBound, namely the work done directly on the service object. After a null state the fragment's service field is not cleared by this class, so the reference may be to an old instance. Saving a position through such an instance could store something out of date, so I would rather leave an unbound service to its own destruction, which stopService triggers once no other client holds a binding. That the service releases its player when destroyed is probable, but it should be confirmed.

Order matters within the shutdown and I keep it. The player field is read before A2 and read again before n2, as now, and it is cleared only after both, because the existing comment says those calls read it again. savePositionAndStopTimer and stopSelf follow. The foreground flag is still reset only if f_2.f returns normally, since both statements form one step. With no failure, a bound stop therefore makes the same calls in the same sequence; the only shift is that isBound goes false just before stopService instead of just after it.

The unbind for a null state is the same pair of actions that the stop path needs: try unbindService, swallow the error, set isBound to false. I make that one method, unbindPlayerService, and use it from both. The id 2 branch keeps its own isBound check around the call, so a null state on an unbound fragment still does nothing, and a null state still never stops the service. The local variable for the connection then has no remaining use, and its import goes with it.

The start side has the mirror-image repetition. Both arms of the isServiceRunning check contain the same version test and the same start call, and they differ only in whether the bind looks at isBound. When the service was not running, the bind always happens; when it was, it happens only if the fragment is unbound. That is a single condition, not running or not bound, so startAndBindPlayerService performs the start once and then tests it. On API 26 and later the start still goes through b_2.c, and below that through startService.

The running check has to stay ahead of the start, because after starting, the answer may no longer describe what was there before. I leave that sample where it is and pass the value in, with a comment that says why. For example, not running with isBound true still binds, running with isBound true still starts without binding, and running with isBound false does both. Those are the same outcomes as today.

Callers need no change. The constructor and invoke keep their shape, and the fullscreen action that builds instances with ids 1 and 3 is unaffected, because neither of those branches touches the service lifecycle. What an outside observer can notice is confined to stop requests: an unbound one now ends the service, and a partly failing one now gets further. An unbound stop also calls requireContext where it did not before; if the fragment is detached and that throws, it happens inside a step, so the request is still cleared.

Tests should pin the stop path first. With isBound false and a true argument, stopService must be called and the request cleared. With a player whose A2 throws, n2, the position save, stopSelf, unbindService and stopService must all still be seen. With a connection whose unbind throws, stopService must still happen. A false argument must do nothing at all. On the other side, a null state must unbind without stopping, and the four combinations of running and bound should confirm that the bind is skipped only when both are true.

@@ -1,6 +1,6 @@
 /*
  * Implements the one-argument callbacks used by the portrait video fragment, with the id fixed at
- * construction selecting the behaviour. Id 0 tears down the bound WelbeTraExoPlayerService when a
+ * construction selecting the behaviour. Id 0 stops the player service, bound or not, when a
  * stop is requested. Id 2 reacts to player state by unbinding, or by starting and binding that
  * service. Id 1 opens the PlaybackSpeedSheet, and every other id applies a Float speed. Ids 0 and
  * 2 share the fragment's isBound flag and serviceConnection, and speed selection loops back into
@@ -20,7 +20,6 @@
 import br.com.belsarel.lesson.learning_object.ui_welbetra.service.WelbeTraExoPlayerService;
 import br.com.belsarel.lesson.learning_object.ui_welbetra.ui.WelbeTraVideoPortraitFragment;
 
-import serviceconnection.PlayerServiceConnection;
 import app.lesson.video.LessonVideoOptionItem;
 import app.lesson5.LessonViewModel;
 import app.state7.ContentVideoPlayerState;
@@ -59,53 +58,12 @@
         WelbeTraVideoPortraitFragment welbeTraVideoPortraitFragment = this.fragment;
         switch (this.id) {
             case 0:
-                // False does nothing. True runs the teardown when bound, then clears the view
+                // False does nothing. True stops the service, bound or not, then clears the view
                 // model's stop request.
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 KProperty[] delegatedProperties = WelbeTraVideoPortraitFragment.$$delegatedProperties;
                 if (booleanValue) {
-                    if (welbeTraVideoPortraitFragment.isBound) {
-                        try {
-                            WelbeTraExoPlayerService welbeTraExoPlayerService = welbeTraVideoPortraitFragment.service;
-                            if (welbeTraExoPlayerService != null) {
-                                // Each service field is null-checked separately, so a service with
-                                // no notification manager or player still reaches stopSelf. The
-                                // isForeground flag keeps f_2.f from running on a service that is
-                                // not in that state.
-                                if (welbeTraExoPlayerService.isForeground) {
-                                    f_2.f(welbeTraExoPlayerService, 1);
-                                    welbeTraExoPlayerService.isForeground = false;
-                                }
-                                z_2 notificationManager = welbeTraExoPlayerService.notificationManager;
-                                if (notificationManager != null) {
-                                    notificationManager.b(null);
-                                }
-                                A_2 player = welbeTraExoPlayerService.player;
-                                if (player != null) {
-                                    player.A2();
-                                }
-                                A_2 currentPlayer = welbeTraExoPlayerService.player;
-                                if (currentPlayer != null) {
-                                    currentPlayer.n2();
-                                }
-                                // The field is cleared only after A2 and n2, because both calls
-                                // read it again. Clearing it earlier would make them skip.
-                                welbeTraExoPlayerService.player = null;
-                                welbeTraExoPlayerService.savePositionAndStopTimer();
-                                welbeTraExoPlayerService.stopSelf();
-                            }
-                            // Unbinding and stopService run even when the service field is null.
-                            // unbindService throws IllegalArgumentException for an unregistered
-                            // connection, and the catch below absorbs that.
-                            welbeTraVideoPortraitFragment.requireContext().unbindService(welbeTraVideoPortraitFragment.serviceConnection);
-                            welbeTraVideoPortraitFragment.requireContext().stopService(new Intent(welbeTraVideoPortraitFragment.requireContext(), WelbeTraExoPlayerService.class));
-                        } catch (Throwable th) {
-                            // Any throw in the teardown is wrapped and discarded, so isBound is
-                            // still reset when a step fails midway.
-                            ResultKt.createFailure(th);
-                        }
-                        welbeTraVideoPortraitFragment.isBound = false;
-                    }
+                    stopPlayerService();
                     // The request flag is reset for every true argument, whether the fragment was
                     // bound or not.
                     welbeTraVideoPortraitFragment.getViewModel().setStopServiceRequested(false);
@@ -130,17 +88,11 @@
             case 2:
                 ContentVideoPlayerState contentVideoPlayerState2 = (ContentVideoPlayerState) obj;
                 KProperty[] delegatedProperties3 = WelbeTraVideoPortraitFragment.$$delegatedProperties;
-                PlayerServiceConnection serviceConnection = welbeTraVideoPortraitFragment.serviceConnection;
-                // A null state only unbinds; unlike id 0, it does not stop the service. Errors
-                // from unbindService are swallowed, and isBound becomes false either way.
+                // A null state only unbinds; unlike id 0, it does not stop the service. A stop
+                // request that follows still reaches the service through id 0.
                 if (contentVideoPlayerState2 == null) {
                     if (welbeTraVideoPortraitFragment.isBound) {
-                        try {
-                            welbeTraVideoPortraitFragment.requireContext().unbindService(serviceConnection);
-                        } catch (Throwable th2) {
-                            ResultKt.createFailure(th2);
-                        }
-                        welbeTraVideoPortraitFragment.isBound = false;
+                        unbindPlayerService();
                     }
                 } else if (!contentVideoPlayerState2.loading && !contentVideoPlayerState2.error && !welbeTraVideoPortraitFragment.requireActivity().isFinishing()) {
                     // This is reached only for a state that is neither loading nor in error, while
@@ -171,8 +123,8 @@
                     intent.putExtra("VIDEO_SPEED", playbackSpeed);
                     Context contextRequireContext2 = welbeTraVideoPortraitFragment.requireContext();
                     Intrinsics.e(contextRequireContext2, "requireContext(...)");
-                    // Whether the service already runs is sampled here, and that decides below
-                    // whether the bind also depends on isBound.
+                    // Whether the service already runs is sampled here, ahead of the start below,
+                    // because it decides whether the bind also depends on isBound.
                     boolean isServiceRunning = ComposeScreensKt.isServiceRunning(contextRequireContext2, WelbeTraExoPlayerService.class);
                     Context contextRequireContext3 = welbeTraVideoPortraitFragment.requireContext();
                     Intrinsics.e(contextRequireContext3, "requireContext(...)");
@@ -196,32 +148,7 @@
                                     // without starting anything.
                                     componentName = ((ActivityManager.AppTask) it.next()).getTaskInfo().topActivity;
                                 } while (!Intrinsics.areEqual(componentName != null ? componentName.getPackageName() : null, contextRequireContext3.getPackageName()));
-                                if (!isServiceRunning) {
-                                    Context context = welbeTraVideoPortraitFragment.requireContext();
-                                    // On API 26 and later the start goes through b_2.c; older
-                                    // versions call startService.
-                                    if (Build.VERSION.SDK_INT >= 26) {
-                                        b_2.c(context, intent);
-                                    } else {
-                                        context.startService(intent);
-                                    }
-                                    // Flag 1 is Context.BIND_AUTO_CREATE. When the service was not
-                                    // running, the bind happens without consulting isBound.
-                                    welbeTraVideoPortraitFragment.requireContext().bindService(intent, serviceConnection, 1);
-                                } else {
-                                    // A running service is started again so it is handed this
-                                    // Intent. A second bind of the same connection happens only
-                                    // when the fragment is not already bound.
-                                    Context context2 = welbeTraVideoPortraitFragment.requireContext();
-                                    if (Build.VERSION.SDK_INT >= 26) {
-                                        b_2.c(context2, intent);
-                                    } else {
-                                        context2.startService(intent);
-                                    }
-                                    if (!welbeTraVideoPortraitFragment.isBound) {
-                                        welbeTraVideoPortraitFragment.requireContext().bindService(intent, serviceConnection, 1);
-                                    }
-                                }
+                                startAndBindPlayerService(intent, isServiceRunning);
                             }
                         }
                     }
@@ -248,4 +175,97 @@
                 return unit;
         }
     }
+
+    /**
+     * Starts the player service with the given Intent and binds the fragment to it where needed.
+     */
+    private void startAndBindPlayerService(Intent intent, boolean isServiceRunning) {
+        Context context = this.fragment.requireContext();
+        // A running service is started again so it is handed this Intent. On API 26 and later the
+        // start goes through b_2.c; older versions call startService.
+        if (Build.VERSION.SDK_INT >= 26) {
+            b_2.c(context, intent);
+        } else {
+            context.startService(intent);
+        }
+        // Flag 1 is Context.BIND_AUTO_CREATE. The bind is skipped only when the service was already
+        // running and the fragment is already bound to it.
+        if (!isServiceRunning || !this.fragment.isBound) {
+            context.bindService(intent, this.fragment.serviceConnection, 1);
+        }
+    }
+
+    /**
+     * Unbinds the fragment. unbindService throws IllegalArgumentException for an unregistered
+     * connection; that is absorbed, and isBound becomes false either way.
+     */
+    private void unbindPlayerService() {
+        attempt(() -> this.fragment.requireContext().unbindService(this.fragment.serviceConnection));
+        this.fragment.isBound = false;
+    }
+
+    /**
+     * Stops the player service whether or not the fragment is bound to it.
+     */
+    private void stopPlayerService() {
+        // The service object is used only while bound. After an unbind the fragment may still hold
+        // an old instance, and saving a position through that could store a stale value.
+        WelbeTraExoPlayerService service = this.fragment.service;
+        if (this.fragment.isBound && service != null) {
+            shutDownService(service);
+        }
+        // Neither of these needs the service object. The unbind also drops a bind that has been
+        // requested but not yet connected.
+        unbindPlayerService();
+        attempt(() -> {
+            Context context = this.fragment.requireContext();
+            context.stopService(new Intent(context, WelbeTraExoPlayerService.class));
+        });
+    }
+
+    /**
+     * Shuts down a bound service from the inside. Each step is attempted separately, so a service
+     * with a missing or failing notification manager or player still reaches stopSelf.
+     */
+    private static void shutDownService(WelbeTraExoPlayerService service) {
+        // The isForeground flag keeps f_2.f from running on a service that is not in that state.
+        if (service.isForeground) {
+            attempt(() -> {
+                f_2.f(service, 1);
+                service.isForeground = false;
+            });
+        }
+        z_2 notificationManager = service.notificationManager;
+        if (notificationManager != null) {
+            attempt(() -> notificationManager.b(null));
+        }
+        A_2 player = service.player;
+        if (player != null) {
+            attempt(() -> player.A2());
+        }
+        A_2 currentPlayer = service.player;
+        if (currentPlayer != null) {
+            attempt(() -> currentPlayer.n2());
+        }
+        // The field is cleared only after A2 and n2, because both calls read it again. Clearing it
+        // earlier would make them skip.
+        service.player = null;
+        attempt(() -> service.savePositionAndStopTimer());
+        attempt(() -> service.stopSelf());
+    }
+
+    /**
+     * Runs one step; anything it throws is wrapped and discarded so that the next step still runs.
+     */
+    private static void attempt(ServiceStep step) {
+        try {
+            step.run();
+        } catch (Throwable th) {
+            ResultKt.createFailure(th);
+        }
+    }
+
+    private interface ServiceStep {
+        void run() throws Throwable;
+    }
 }
